When the dynamic CD colors or the enabled flag come out unexpectedly, the log gives no clue why. A config.json that is missing, empty, malformed or holds one bad color string ends silently in the reset colors, and the remote switch is turned into a boolean without any trace of the integer behind it. Please make these outcomes diagnosable from logcat: whether the colors loaded and with which values, why they did not, including which color field was at fault, and what config value decided the flag. Colors, fallbacks and the flag itself must stay as they are.

The color load has three outcomes and reports none of them. It can parse all three colors, it can get a null config from Gson and call `reset()`, or it can throw and land in `catch (e: Exception)`, which also calls `reset()` and drops `e`. Somebody looking at a player with plain white colors has no way to tell a missing file from broken JSON or from a typo in a single color string.

The object's own state does not help either. The reset value is opaque white, and white is also a perfectly legal color for the config to contain. Therefore even a debugger on the three color fields cannot distinguish a config that asks for white from a load that failed. Only a message written at the moment of the decision can do that, so I want one message for each outcome.

The flag has a smaller version of the same gap. `isCdDynamicEnabled` compares the integer from `ConfigManager2` with 1 and keeps only the boolean in `cachedEnabled`. Suppose the config holds 2. Today the getter caches false and the 2 is lost. With the change it still caches false, but it also writes `dynamic CD enabled=false, config value=2`. `PlayerCachePool` consults this flag in one of its own conditions, so an unexpected false can surface away from this code, and the raw value is what explains it.

I put that message inside the `cachedEnabled == null` branch, next to the config read. Logging on every call of the getter would be noise, because the answer does not change while the cache is filled. One limit remains: a missing key falls back to 1, so the message cannot separate a missing key from an explicit 1. Telling them apart would need a different default or a second lookup, and I do not want to alter how the switch is read for the sake of a log line.

For the colors, simply logging `e` in the catch is the obvious minimum, but it is not enough. The three `Color.parseColor` calls look alike, and the exception they raise does not say which config field was being parsed. A stack trace gives at best a line number, which means little without the matching source. I therefore route the three calls through a small private function, `parseConfigColor`, which takes the field name and the raw string and rethrows any failure as an `IllegalArgumentException` carrying both, with the first exception as its cause. The catch in `loadConfig` then writes a single warning that holds the whole story, instead of one message from the parser and another from the loader.

As an example, take a config where colorTC is `#FFCC00` and colorBBT is `FFCC00` without the hash sign. Under the present lines `colorTc` is assigned, the second `parseColor` throws, the catch resets, and nothing is written. Under the new lines the same assignment, the same throw and the same reset happen, and the warning's stack trace includes `colorBBT is not a usable color: FFCC00`. A field that is absent from the JSON arrives as null and fails in the same place, so its message ends in `null`, which points straight at the omission.

The null config branch deserves its own text, because no exception exists there to describe it. Gson returns null for empty content and also for a document that is just the word null. I include the content length, so 0 means there was nothing to read and 4 suggests a literal null. How `FileUtil.readFileContent` reports a missing file is something I still have to check; it probably yields null or an empty string, and `orEmpty()` turns both into length 0.

The path belongs in every load message, since the directory and `config.json` are joined by plain concatenation and a missing separator would produce a wrong file name. That forces `configPath` to be declared before the `try`, so that the catch can use it. If the directory lookup itself throws, the path is still null at that point, and the warning says `unresolved path` instead of printing a null.

In both failure branches I call `reset()` first and log afterwards, so the fallback never depends on the logging. The success message prints the parsed integers through `Integer.toHexString`, which shows the ARGB value the player really holds rather than the text from the file. The header comment says that every member asks `SwordProxy` first. The new function does not, as it is only a step inside `loadConfig`, so that sentence needs an exception.

A test should pin the behavior that must not move: a valid config gives the three parsed colors, while empty content, malformed JSON and one bad color each leave all three at the reset value. Beyond that, it should check that a bad colorBBT produces exactly one warning whose throwable message names colorBBT, and that two reads of `isCdDynamicEnabled` produce one message, not two. `Log` is a static Android class, so these checks need a shadow or a device.

@@ -2,13 +2,15 @@
  * Holds the dynamic-CD player settings: a cached on/off flag read from remote config, a view
  * alpha, and three colors loaded from a JSON file. Creating the object runs init(), which posts
  * loadConfig() to a worker thread, so the colors keep their reset value until that load finishes.
- * A failed or empty load also leaves them reset. Every member first lets SwordProxy answer when
+ * A failed or empty load also leaves them reset and logs the reason. Every member except the
+ * private parseConfigColor() first lets SwordProxy answer when
  * SwordSwitches.switches2 is set and the proxy reports the call as supported; only otherwise does
  * the body below run.
  */
 package com.zaltatro.android.app.player.cddynamic
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.context2.AppState
 import com.google.gson.Gson
@@ -26,6 +28,8 @@
  */
 object CdDynamicModeHelper {
 
+    private const val TAG = "CdDynamicModeHelper"
+
     @JvmField
     var cachedEnabled: Boolean? = null
 
@@ -41,9 +45,12 @@
             // The config is read only once; a missing key falls back to 1, so the feature counts
             // as enabled unless the config holds some other integer.
             if (cachedEnabled == null) {
-                cachedEnabled = ConfigManager2.getInstance().getInt(
+                val configValue = ConfigManager2.getInstance().getInt(
                     KGConfigKeysBase.cdDynamicPlayerChangeSkinEnable, 1
-                ) == 1
+                )
+                cachedEnabled = configValue == 1
+                // Only the boolean is cached, so the raw integer is visible here and nowhere else.
+                Log.i(TAG, "dynamic CD enabled=$cachedEnabled, config value=$configValue")
             }
             return cachedEnabled == true
         }
@@ -70,11 +77,13 @@
                 147016731196437L
             ).isSupported
         ) {
+            // Declared outside the try so that the catch can log it; null until the directory is known.
+            var configPath: String? = null
             try {
                 val cdDynamicDir = CdDynamicPathUtils.getCdDynamicDir()
                 // Plain concatenation, so the directory string must already end with a path
                 // separator for this to name a file inside it.
-                val configPath: String = cdDynamicDir + "config.json"
+                configPath = cdDynamicDir + "config.json"
                 val configJsonString = FileUtil.readFileContent(configPath)
                 val config = Gson().fromJson(
                     configJsonString,
@@ -84,22 +93,49 @@
                 // Gson gives null for empty content, which leads to reset(); an unparsable color
                 // string makes Color.parseColor throw, and the catch also resets.
                 if (config != null) {
-                    colorTc =
-                        Color.parseColor(config.color?.colorTC)
-                    colorBbt =
-                        Color.parseColor(config.color?.colorBBT)
-                    colorBt =
-                        Color.parseColor(config.color?.colorBT)
+                    colorTc = parseConfigColor("colorTC", config.color?.colorTC)
+                    colorBbt = parseConfigColor("colorBBT", config.color?.colorBBT)
+                    colorBt = parseConfigColor("colorBT", config.color?.colorBT)
+                    // White is also the reset value, so only this message proves a loaded white.
+                    Log.i(
+                        TAG,
+                        "loaded colors from $configPath: " +
+                            "colorTC=${Integer.toHexString(colorTc)}, " +
+                            "colorBBT=${Integer.toHexString(colorBbt)}, " +
+                            "colorBT=${Integer.toHexString(colorBt)}"
+                    )
                 } else {
                     reset()
+                    Log.w(
+                        TAG,
+                        "no config in $configPath, colors reset, " +
+                            "content length=${configJsonString.orEmpty().length}"
+                    )
                 }
             } catch (e: Exception) {
                 reset()
-            }
-        }
-    }
-
-
+                Log.w(
+                    TAG,
+                    "failed to load colors from ${configPath ?: "unresolved path"}, colors reset",
+                    e
+                )
+            }
+        }
+    }
+
+
+
+    /**
+     * Parses one color of the config. A failure is rethrown with the field name and the raw value,
+     * so that the message logged by loadConfig() tells which color is wrong.
+     */
+    private fun parseConfigColor(name: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("$name is not a usable color: $value", e)
+        }
+    }
 
     val alpha: Float
         get() {
